When the app opens with a dialog on top, such as an error, a consent prompt or an update notice, the start run prints that dialog's texts but the saved screenshot shows only the activity window. The dialog is missing from the picture, so nobody can check its layout the way they can check the main screen. Each dialog still showing at the end of the waits should also be saved as its own PNG next to target/start.png. A dialog that has no size must not abort the run.

The start method waits in three phases, then prints the visible text of the activity's decor view. After that it loops over ShadowDialog.getShownDialogs() and, for every dialog where isShowing() is true, prints a "-- dialog --" marker and walks that dialog's decor view. Only then does it build a bitmap from root's width and height, draw root into it and compress it to target/start.png, finishing with "screenshot: target/start.png". The text output covers dialogs, but the image does not. A dialog has its own window, so drawing the activity's decor view never includes it. A run that ends on a dialog therefore produces a screenshot that does not match what the user would see first.

The wait before all of this stops as soon as ShadowDialog.getLatestDialog() is non-null. Dialogs are clearly an expected first screen for this app, so leaving them out of the picture is a real gap and not a corner case.

The rendering steps are the bitmap creation, the draw, the FileOutputStream with its try-with-resources, the compress call and the printed line. They depend only on a view and a path. I will move them into a small private static helper that takes both, so the activity window and each dialog use the same steps. The comment about the bitmap taking the laid-out size and FileOutputStream not creating directories moves into that helper with "decor view" changed to "view", because it now applies to any view passed in. The helper declares throws Exception, which start already does, so nothing about error handling changes for the main screenshot.

I could also draw each dialog inside the existing dialog loop, right after printing it. That would interleave "screenshot:" lines with the dialog texts, and it would write dialog files before target/start.png exists. Today the output runs as all texts first, then one screenshot line. Keeping that order is easier on anyone reading the console. So the loop only collects each showing dialog's decor view into a List in the order it is printed. The main screenshot is written exactly as before, and then the dialogs are saved in list order. This needs java.util.ArrayList and java.util.List as new imports.

For file names, I number the dialogs from one in the order they were printed: target/start-dialog-1.png, target/start-dialog-2.png, and so on. Numbering by the printed order means the first "-- dialog --" block in the console matches the first dialog file. I leave the marker text unchanged so the printed texts stay exactly as they are now. Dialogs that getShownDialogs returns but that are no longer showing are skipped in both printing and saving, so the numbering only counts dialogs that were really on screen.

There is one edge case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A dialog window that was shown but never laid out would have a decor view measuring 0 by 0. Under Robolectric a shown dialog is probably laid out through its own view root, but I cannot rely on that for every dialog type. Letting such a dialog crash the run after the main screenshot is already written would hide the texts' usefulness behind a stack trace. So, for dialogs only, a width or height of zero or less prints "screenshot skipped, dialog has no size: " followed by the path and moves on. The number is still used up, so the next dialog keeps its printed position. I deliberately do not add this guard for the root window. Its behaviour today, including failing when it has no size, stays exactly as it is, and that is not what the task asks to change.

Some examples. With no dialog showing, the list stays empty. The output is the window texts, then "screenshot: target/start.png", and only target/start.png is written, identical to today. With one showing dialog laid out at, say, 300 by 200, the present code prints the window texts, "-- dialog --", the dialog texts, and "screenshot: target/start.png". The new code prints the same lines and then "screenshot: target/start-dialog-1.png", writing a 300 by 200 PNG of the dialog. If that dialog instead measured 0 by 0, the last line would read "screenshot skipped, dialog has no size: target/start-dialog-1.png" and no file would be written.

The directory assumption carries over: target must exist, as it already must for target/start.png. Because the dialog files go into the same directory after the main file succeeds, there is no new failure mode there. Drawing a dialog's decor view shows the dialog's own content but not the dim behind it, since the dim is a window flag and not part of the view tree. That is fine for checking the dialog's layout.

The top comment says the window is rendered into a bitmap of its own size, and the class Javadoc says the run writes target/start.png. Both become incomplete, so I will extend them to name the dialog images and their numbering. No other file refers to this class, and the public method and class names stay as they are, so nothing else needs to follow.

For checking this, a run where the app opens straight into a dialog should produce target/start-dialog-1.png alongside target/start.png. Its pixel size should equal the dialog decor view's width and height, and the console should show the dialog screenshot line after the main one. A run without dialogs should produce byte-for-byte the same console output as before.

@@ -3,8 +3,8 @@
  * launcher activity is resolved from the package's launch intent, not named in the code. Three
  * waits run in order: until the loading view hides or a dialog appears, then 1.5 seconds of real
  * time, then five seconds of main-looper time for delayed posts. The visible text of the window
- * and of every still-showing dialog is then printed by a depth-first walk, and the window is
- * rendered into a bitmap of its own size.
+ * and of every still-showing dialog is then printed by a depth-first walk, and the window and
+ * each of those dialogs are rendered into bitmaps of their own sizes.
  */
 package cn.ralrotra.client3368379;
 
@@ -31,10 +31,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), not a test: starts the stand-in server, launches the manifest's
- * launcher activity, prints the texts on screen and writes target/start.png.
+ * launcher activity, prints the texts on screen and writes target/start.png, plus
+ * target/start-dialog-1.png and onwards for each dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +61,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		// The decor views of the dialogs still showing are kept in the order they were printed,
+		// so their screenshots are numbered in that same order.
+		List<View> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			if (dialog.isShowing())
 			{
 				System.out.println("-- dialog --");
-				print(dialog.getWindow().getDecorView());
+				View decor = dialog.getWindow().getDecorView();
+				print(decor);
+				dialogs.add(decor);
 			}
 		}
-		// The bitmap takes the decor view's laid-out size; FileOutputStream does not create
+		save(root, "target/start.png");
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			View decor = dialogs.get(i);
+			String path = "target/start-dialog-" + (i + 1) + ".png";
+			// A dialog whose window never got a size cannot back a bitmap, since createBitmap
+			// rejects a zero width or height; it is named and skipped rather than ending the run.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+			{
+				System.out.println("screenshot skipped, dialog has no size: " + path);
+				continue;
+			}
+			save(decor, path);
+		}
+	}
+
+	private static void save(View view, String path) throws Exception
+	{
+		// The bitmap takes the view's laid-out size; FileOutputStream does not create
 		// directories, so target must already exist.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view)
